An access point holds everything a Wi-Fi QR code needs, but it cannot be turned into the text such a code carries, nor built from text that was scanned. It also cannot say that a network hides its SSID, which those codes do record. We want both directions, with special characters in SSIDs and passwords intact and hidden networks kept as hidden, also when passed between components and in the printed description. Where a code cannot describe the network, or the scanned text is unusable, the answer should be null. Existing constructors keep meaning a visible network.

The class already carries the SSID, the password and the encryption, which are the three things a Wi-Fi QR code is mostly about. Yet its accessors only hand these values out one by one, so any screen that wants to share a network has to assemble the text itself, and any scanner has to take it apart itself. The assembly has escaping rules that are easy to get wrong, and the knowledge of which encryption kinds can be expressed belongs next to the Encryption enum. I therefore want both conversions to live in this class.

The format is plain: a WIFI: prefix, then fields made of a letter, a colon and a value, each closed by a semicolon, with one more semicolon at the end. T is the security type, S the SSID, P the password and H tells whether the network is hidden. Backslash, semicolon, comma, double quote and colon inside a value are preceded by a backslash. Nothing in this needs a new library, because string handling from the standard library covers it.

H is the one field with no home today. The longest constructor takes number, SSID, password, model, firmware, javaClass, country and encryption, and none of these says whether the SSID is broadcast. If I read a code containing H:true and dropped that, the phone would probably fail to find the network later, since a hidden network has to be probed for by name. So a hidden flag has to become part of the value itself, not just a detail of the text.

I add the flag through one more constructor that takes it as a ninth argument, and let the eight-argument constructor delegate to it with false. Every existing signature stays, and the shorter ones keep chaining as they do, so whoever builds a point today gets a visible network without touching anything. A setter would be shorter to write, but the class describes itself as an immutable value and its fields are final, so that is not an option I want to open.

Since the object travels between components as a Parcelable, the flag must travel too. The write side ends with the encryption ordinal and the read side ends by turning that ordinal back into a constant or null. I append the flag as an int, 1 or 0, after the encryption on both sides, so every value before it keeps its place. Forgetting one side would lose the flag or shift whatever is read next, which is why the two changes belong together.

For the security type, each Encryption constant gets the token the codes use: nopass for NONE, WEP for WEP and WPA for WPA. EAP gets none, because an enterprise login also needs things such as an identity and a method, and the class has no field for them. Writing half a description would produce a code that scans but does not connect. The constants keep their order, which matters because the parcel stores ordinals, as the comment there points out.

An alternative would be a switch in the writer and a second one in the reader. That spreads one mapping over two places that can drift apart. With the token on the constant, writing reads it and parsing searches for it, and a future constant has to state its token to compile at all.

When no sensible text exists, I return null and do not throw. The inputs that lead there are ordinary: an EAP network, a null encryption, a missing or empty SSID, or a WEP or WPA network without a password. The class already treats null as the absent value for country and encryption when it parcels them, so null fits its habits. The reader uses the same rule at its end, so it never returns a point that the writer would refuse, and text from a camera is exactly the sort of input that is often something else entirely.

Take a point with number 1, SSID Home;Net, password abc:12345 and WPA. At present the class offers the separate values, and a caller who simply joins them gets S:Home;Net, where a reader stops the SSID at Home. With the new method the result is WIFI:T:WPA;S:Home\;Net;P:abc\:12345;; and reading this back yields Home;Net and abc:12345 again. If the point is hidden, ;H:true appears before the closing semicolons.

In the other direction, WIFI:S:Cafe;T:nopass;H:true;; gives an open, hidden network called Cafe with an empty password. The order of the fields does not matter, because each one is recognised by its letter. Number and country are not in the text, so the caller supplies them, and a null country is fine as the parcel code already allows for it. Model, firmware and javaClass become empty strings.

The reader has to split and unescape in the same pass. Splitting on semicolons first would break Home\;Net in two, and unescaping first would turn the escaped semicolon into one that looks like a separator. So it walks the characters, takes whatever follows a backslash literally and ends the field at the first bare semicolon. A lone backslash at the very end of the text is kept as it is, and the bounds check there avoids running past the end. Fields with other letters are skipped, since codes may carry extras.

A missing or empty T means an open network, which is how these codes are commonly written. An unknown type such as WPA2-EAP gives null, as guessing would store a wrong encryption. Token comparison ignores case, so wpa is accepted. An open network leaves out P even if the point happens to hold a password, so that leftover value does not survive a round trip; I accept that, because an open network has no use for it.

Two things around this need a decision. The printed description gains the hidden value at its end, so that two points that differ only there can be told apart when printed. Equality stays on the SSID alone, as the class comment says, so a hidden and a visible point with the same name still count as equal. The class comment and the note on the defaulting constructor should mention the new flag, otherwise they describe only part of the value.

Tests should pin down the exact text for the Home;Net example, the round trip with each of the five escaped characters, and H:true surviving both the text and a parcel. They should also check that all existing constructors report a visible network, and that EAP, a WPA point without a password, a null text and a text without the WIFI: prefix all give null. A last case with the fields in unusual order and an unknown letter among them would protect the tolerant reading. The parcel case probably needs an Android runtime, while the text cases only need plain strings.

@@ -2,7 +2,9 @@
  * Immutable value for one router access point: number, SSID, password, country Flavor, encryption
  * and optional model, firmware and class name, which Android components can pass to each other as
  * a Parcelable. The shorter constructors supply WPA encryption and empty strings for model,
- * firmware and javaClass. Equality and hashing use only the SSID.
+ * firmware and javaClass. Equality and hashing use only the SSID. A flag marks networks that hide
+ * their SSID; only the longest constructor sets it. An access point can also be written as, and
+ * read from, the text that Wi-Fi QR codes carry.
  */
 package com.lordalin.es.miwifi.logic;
 
@@ -15,7 +17,27 @@
 
 public class RouterAccesPoint implements Parcelable {
 
-    public enum Encryption {NONE, WEP, WPA, EAP}
+    private static final String QR_PREFIX = "WIFI:";
+
+    public enum Encryption {
+        NONE("nopass"), WEP("WEP"), WPA("WPA"), EAP(null);
+
+        // Security type in a Wi-Fi QR code; null if the code would need more than a password.
+        private final String qrToken;
+
+        Encryption(String qrToken) {
+            this.qrToken = qrToken;
+        }
+
+        /** An empty token means an open network; an unknown one gives null. */
+        private static Encryption fromQrToken(String token) {
+            if (token.isEmpty()) return NONE;
+            for (Encryption candidate : values()) {
+                if (token.equalsIgnoreCase(candidate.qrToken)) return candidate;
+            }
+            return null;
+        }
+    }
 
     private final int number;
     private final String ssid;
@@ -25,9 +47,11 @@
     private final String model;
     private final String firmware;
     private final String javaClass;
-
-    /**
-     * Defaults to WPA and to empty model, firmware and javaClass through the chained constructors.
+    private final boolean hidden;
+
+    /**
+     * Defaults to WPA, to empty model, firmware and javaClass and to a visible SSID through the
+     * chained constructors.
      */
     public RouterAccesPoint(int number, String ssid, String password, Flavor country) {
         this(number, ssid, password, country, Encryption.WPA);
@@ -43,6 +67,13 @@
 
 
     public RouterAccesPoint(int number, String ssid, String password, String model, String firmware, String javaClass, Flavor country, Encryption encryption) {
+        this(number, ssid, password, model, firmware, javaClass, country, encryption, false);
+    }
+
+    /**
+     * The only public constructor that can describe a network that does not broadcast its SSID.
+     */
+    public RouterAccesPoint(int number, String ssid, String password, String model, String firmware, String javaClass, Flavor country, Encryption encryption, boolean hidden) {
         this.number = number;
         this.ssid = ssid;
         this.password = password;
@@ -51,6 +82,7 @@
         this.javaClass = javaClass;
         this.country = country;
         this.encryption = encryption;
+        this.hidden = hidden;
     }
 
 
@@ -68,6 +100,13 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * True if the network does not broadcast its SSID.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     public Encryption getEncryption() {
@@ -104,8 +143,69 @@
                 ", javaClass='" + javaClass + '\'' +
                 ", country=" + country +
                 ", encryption=" + encryption +
+                ", hidden=" + hidden +
                 '}';
     }
+
+    /**
+     * Returns the text for a Wi-Fi QR code, or null if such a code cannot describe this access
+     * point: no SSID, EAP or null encryption, or WEP or WPA without a password.
+     */
+    public String toQrText() {
+        if (!fitsQrText()) return null;
+        StringBuilder text = new StringBuilder(QR_PREFIX);
+        text.append("T:").append(encryption.qrToken).append(";S:").append(escapeQr(ssid));
+        if (encryption != Encryption.NONE) {
+            text.append(";P:").append(escapeQr(password));
+        }
+        if (hidden) text.append(";H:true");
+        return text.append(";;").toString();
+    }
+
+    /**
+     * Reads the text of a Wi-Fi QR code, with its fields in any order. The text holds neither
+     * number nor country, so the caller supplies them. Returns null if the text is unusable.
+     */
+    public static RouterAccesPoint fromQrText(int number, String text, Flavor country) {
+        if (text == null || !text.startsWith(QR_PREFIX)) return null;
+        String ssid = "";
+        String password = "";
+        Encryption encryption = Encryption.NONE;
+        boolean hidden = false;
+        int pos = QR_PREFIX.length();
+        while (pos < text.length()) {
+            // Splits and unescapes in one pass, since an escaped semicolon does not end a field.
+            StringBuilder field = new StringBuilder();
+            while (pos < text.length() && text.charAt(pos) != ';') {
+                if (text.charAt(pos) == '\\' && pos + 1 < text.length()) pos++;
+                field.append(text.charAt(pos++));
+            }
+            pos++;
+            if (field.length() < 2 || field.charAt(1) != ':') continue;
+            String value = field.substring(2);
+            switch (field.charAt(0)) {
+                case 'S': ssid = value; break;
+                case 'P': password = value; break;
+                case 'T': encryption = Encryption.fromQrToken(value); break;
+                case 'H': hidden = Boolean.parseBoolean(value); break;
+                default: break;
+            }
+        }
+        RouterAccesPoint point = new RouterAccesPoint(number, ssid, password, "", "", "", country, encryption, hidden);
+        return point.fitsQrText() ? point : null;
+    }
+
+    private boolean fitsQrText() {
+        if (ssid == null || ssid.isEmpty()) return false;
+        if (encryption == null || encryption.qrToken == null) return false;
+        return encryption == Encryption.NONE || (password != null && !password.isEmpty());
+    }
+
+    private static String escapeQr(String value) {
+        // Puts a backslash before each backslash, semicolon, comma, double quote and colon.
+        return value.replaceAll("([\\\\;,\":])", "\\\\$1");
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -126,6 +226,7 @@
         // constants changes what an ordinal reads back as.
         dest.writeInt(this.country == null ? -1: this.country.ordinal());
         dest.writeInt(this.encryption == null ? -1 :this.encryption.ordinal());
+        dest.writeInt(this.hidden ? 1 : 0);
     }
 
     protected RouterAccesPoint(Parcel in) {
@@ -141,6 +242,7 @@
         // A value of -1 restores null; any other value indexes values(), e.g. encryption ordinal 2
         // gives WPA.
         this.encryption = tmpEncryption == -1 ? null : Encryption.values()[tmpEncryption];
+        this.hidden = in.readInt() == 1;
     }
 
     /**
